When setting up the scene-specific controls of the success popup fails, the confirm and close buttons silently stop responding and no ad loads. Such a failure should leave those buttons usable and the ad still attempted, and any setup error should be visible in the log.

The view setup in `onCreate` runs inside a single `try` whose `catch (e: Exception) {}` is empty. The scene-specific `when` comes first, the click handlers follow, and the ad comes last. An exception in the optional controls therefore jumps past everything the popup needs to be usable, and nothing records why. `WallPaperModuleHelper` creates this dialog with a `CloseCallback`, so a popup with dead buttons probably also delays whatever waits for that callback.

Take `DYNAMIC_WALLPAPER` with the `clMulti` lookup returning null. The cast to `ConstraintLayout` throws, so at present `tvSetCallSure` never receives its listener, `show(activity)` is never reached and the exception disappears. With the scene controls in their own `try`, the same exception is printed, and execution carries on to the listeners and the ad. If `show(activity)` itself throws, the listeners are already attached both before and after the change, but the stack trace now gets printed instead of being dropped.

I considered only filling in the empty `catch`, but that would explain the dead buttons without reviving them. Removing the `try` altogether would turn a cosmetic failure into a crash, which is worse for a popup that only appears after something has been set successfully. I keep the handlers and the ad together in the second block: the ad runs last, so its failure cannot cost the user a button. `printStackTrace()` is enough here and needs no import.

Controls that were half configured when the exception occurred stay as they are, because I add no rollback. A failure while attaching the handlers still skips the rest of that block, though it is no longer silent. The comment above the setup has to change, since it says that exceptions are dropped and end every later step. A test should force the scene setup to throw, then check that confirm and close still respond and that the ad is still requested.

@@ -157,9 +157,9 @@
             }
         }
 
-        // Phase two is view setup and ad loading. Any exception thrown here is caught and dropped,
-        // which also ends every later step in this block, including attaching listeners and
-        // showing the ad.
+        // Phase two is view setup and ad loading, in two separately guarded steps. An exception in
+        // the scene-specific controls is printed and ends only this first step, so the listeners
+        // and the ad below are still set up.
         try {
             when (sceneType) {
                 // The charging scene shows the voice switch, set from ChargeManager's current
@@ -199,7 +199,13 @@
                 }
                 else -> (findView(R.id.llSetCallVoiceSwitch) as ConstraintLayout).visibility = View.GONE
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The ad comes last in this step, so a failure while loading it leaves every listener
+        // attached.
+        try {
             // Confirm and close both track an event and then dismiss, while the two voice frames
             // toggle the switch.
             popupImplView.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
@@ -236,7 +242,9 @@
             val adContainer = AdContainer()
             adContainer.setContainer(popupImplView.findViewById<FrameLayout>(R.id.flAd))
             adBuilder.setAdView(adContainer).build().show(activity)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
